The rule that orders the bank rate cards and fills in a "--" placeholder for currencies without data is written out twice in FragmentTab0, once for the cached rows at setup and once for fresh results. A change to one copy can easily miss the other, so cards would differ before and after a refresh. Keep the rule in one place, with the displayed cards unchanged.

Two paths in this fragment turn currency data into cards. initView does it for the cached rows, and onSuccess does it for rows that have just arrived. Each walks sortCards, skips empty codes, and takes the row from dataMap or makes a placeholder with "--" for its four prices. The comment in initView admits as much: it says the ordering and placeholder rule is the same as in onSuccess. Nothing but that comment holds the two together. If someone adds a field to the placeholder in one copy only, a card looks one way at startup and another way after a refresh.

I want one private method that returns the finished list, used from both paths. It needs no parameters, because both loops already read the same two fields, sortCards and dataMap, and both callers have filled dataMap before they reach this step. Extracting only the placeholder would be a smaller move, but it would leave the loop, the empty-code check and the lookup duplicated, and the ordering is as much a part of the rule as the dashes are. The loop in onSuccess can serve as the body of the method, so the logic itself is not rewritten.

Take sortCards as ["USD","JPY"] with data only for USD. Today initView produces the USD row, then a placeholder with code JPY, a name from AppConstants and "--" for both buy prices, the central price and the sell price. With the shared method it gets exactly that list, and onSuccess gets the same list from the same lines. If sortCards is [""], the only entry fails the empty check, so the result is an empty list both before and after.

The order of side effects has to survive. In onSuccess the adapter must receive its rows before the refresh indicator stops, so the addData call and setRefreshing(false) stay in that sequence and keep their comment. In initView the list is still built before the adapter is created, and it stays in a local variable because the log line prints it as well as addData using it. The explanation with the USD and JPY example belongs with the shared method now, and the initView comment should no longer describe a second copy of the rule. The method is private, and neither onSuccess nor initView changes its signature, so MainActivity, which obtains the fragment through getInstance, is unaffected.

A test should pin the outcome rather than the helper. Given the same codes and the same rows, the cards handed to the adapter at setup and after onSuccess should match in order, codes and prices, with one code lacking data and one empty entry in the mix. That probably needs a fragment with its view set up, since both paths work through the adapter and the binding.

@@ -135,9 +135,17 @@
         for (BankRateBean.DataBean bean : bankRateBeans) {
             dataMap.put(bean.getCurrency_code(), bean);
         }
-        // Builds the card list in sortCards order. For example, with sortCards ["USD","JPY"] and
-        // data only for USD, the list is the USD row, then a JPY placeholder whose name comes from
-        // AppConstants.
+        mAdapter.addData(buildCardList());
+        // Stops the spinner only after the adapter has the new rows.
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the card list in sortCards order from the rows in dataMap. For example, with
+     * sortCards ["USD","JPY"] and data only for USD, the list is the USD row, then a JPY
+     * placeholder whose name comes from AppConstants.
+     */
+    private List<BankRateBean.DataBean> buildCardList() {
         List<BankRateBean.DataBean> list = new ArrayList<>();
         for (String card : sortCards) {
             if (!card.equals("")) {
@@ -155,9 +163,7 @@
                 }
             }
         }
-        mAdapter.addData(list);
-        // Stops the spinner only after the adapter has the new rows.
-        mBinding.refreshLayout.setRefreshing(false);
+        return list;
     }
 
     @Override
@@ -213,24 +219,7 @@
         for (BankRateBean.DataBean bean : databeanList) {
             dataMap.put(bean.getCurrency_code(), bean);
         }
-        // Same ordering and placeholder rule as onSuccess, applied to the cached rows.
-        List<BankRateBean.DataBean> list = new ArrayList<>();
-        for (String card : sortCards) {
-            if (!card.equals("")) {
-                if (dataMap.containsKey(card)) {
-                    list.add(dataMap.get(card));
-                } else {
-                    BankRateBean.DataBean bankRateBean = new BankRateBean.DataBean();
-                    bankRateBean.setCurrency(AppConstants.getInstance().getCurrency(card));
-                    bankRateBean.setCurrency_code(card);
-                    bankRateBean.setBuy_price1("--");
-                    bankRateBean.setBuy_price2("--");
-                    bankRateBean.setCen_price("--");
-                    bankRateBean.setSell_price("--");
-                    list.add(bankRateBean);
-                }
-            }
-        }
+        List<BankRateBean.DataBean> list = buildCardList();
         mAdapter = new FragmentTab0Adpapter(getActivity());
         Log.d("---------", "initView: ===="+list);
         mAdapter.addData(list);
